Opening a job closure row breaks when the host's job list has changed since the row was drawn. If the list has been cleared or is now shorter, the click crashes. If it has been reloaded in a different order, the planned-activity screen opens for a different job than the one tapped, although the cancelled-job check was made on the tapped one. A click that passes that check should always open the job the user tapped, without crashing. When the list still holds that job at the same position, the screen should receive the same values as today.

The click handler works with two sources for what should be a single job. According to the header comment, the gate checks the jobClosure given to the constructor. The Bundle for PlannedActivityFragment, however, is filled from host.jobClosures at position. Nothing ties the two together, and the comment above the first putString only states that the list must be loaded and must hold a non-null entry there.

That requirement can fail because the lookup happens at click time, while position and jobClosure are fixed when the listener is created. JobClosureAdapter constructs this listener, probably while binding a row, so the host has time to replace or clear its list before the user taps. If host.jobClosures is null, the first !! throws. If the list holds two entries and position is 2, the index is out of range and the click crashes as well.

The quieter failure is worse. Suppose the row was bound with job 101 at position 0, and a reload has put job 205 first. The gate passes or blocks on the data of job 101, but WMS_Job_SrNo goes into the Bundle as 205, together with the outage, club and notification of 205. The user taps one job and works on another, and the gate has never looked at the one that opens. With my change the entry at position 0 is rejected because its wmsJobSrNo differs, and the Bundle is filled from job 101.

I want to choose the job once, before filling the Bundle, and read every field from that choice. The entry at position is still preferred when it exists and carries the same wmsJobSrNo as jobClosure. In every other case jobClosure itself is used. For the two-entry list with position 2, getOrNull gives null, so the screen opens with the tapped row's own data instead of crashing. A null list and a negative position end the same way.

A simpler answer would be to read everything from jobClosure and ignore the host's list. I decide against it because the host may hold a newer object for the same job, for example with a changed jobStatusName, and today the screen receives those newer values. Returning silently when the entry is missing would avoid the crash, but it would leave the user with a row that does nothing even though the listener already holds the job. Searching the whole list for the job number could find a moved entry, but it adds a rule for repeated numbers that I do not need here.

Using wmsJobSrNo as the identity fits the file, since it is already the number handed to the next screen as WMS_Job_SrNo. The fallback relies on the entries of host.jobClosures being JobClosureData, the same type as the constructor argument. That is probably so, but it is worth confirming when this is compiled. The toInt call on the number stays as it is, so a value it cannot convert behaves as before.

Reading from one local value also means the Bundle can no longer combine fields from two lookups. The keys, their order and the fixed flags stay the same, including the repeated PlannedActivity and old_WMS_Job_SrNo entries. The two comments that describe where the values come from have to change, because the list is no longer the only source and no longer has to be loaded.

A test should pin down four cases after the gate has passed: a matching entry at position, a null list, a list too short for position, and an entry with a different wmsJobSrNo. The first should give the host entry's values, ideally with a jobStatusName that differs from the one in jobClosure, so that the preference is visible. The other three should give the values of jobClosure throughout, with LineClearId and noti_id checked as well as the job number.

@@ -3,7 +3,8 @@
  * it. The gate checks the jobClosure given to the constructor. If the job's activity closure flag
  * is not 5, it has planned activities, and it was not cancelled from attendance or by log number,
  * the click only shows the job-cancelled message. Otherwise the fields for PlannedActivityFragment
- * are read from host.jobClosures at the given position. They are put in a Bundle, and the fragment
+ * are read from host.jobClosures at the given position, or from jobClosure if that entry is missing
+ * or belongs to another job. They are put in a Bundle, and the fragment
  * is opened with JobClosureFragment2's class name.
  */
 package app.ui.closure
@@ -39,25 +40,25 @@
         val fragment = PlannedActivityFragment()
         val bundle = Bundle()
 
-        // From here on, values come from host.jobClosures at position, not from jobClosure.
-        // host.jobClosures must be loaded and hold a non-null entry at position.
-        bundle.putString("PlannedActivity", host.jobClosures!![position]!!.plannedActivity)
-        bundle.putString("Outage", host.jobClosures!!.get(position)!!.outage)
-        bundle.putInt("WMS_Job_SrNo", host.jobClosures!!.get(position)!!.wmsJobSrNo.toInt())
-        bundle.putString("old_WMS_Job_SrNo", host.jobClosures!!.get(position)!!.oldWmsJobSrNo)
-        bundle.putInt("JobType", host.jobClosures!!.get(position)!!.jobType)
-        bundle.putString("PlannedActivity", host.jobClosures!!.get(position)!!.plannedActivity)
-        bundle.putString("Club_ID", host.jobClosures!!.get(position)!!.clubID)
-        bundle.putInt("Res_Mat_Common", host.jobClosures!!.get(position)!!.isResourceMaterialCommon)
+        // From here on, all job values come from this one entry, which is always the clicked job.
+        val job = jobToOpen()
+        bundle.putString("PlannedActivity", job.plannedActivity)
+        bundle.putString("Outage", job.outage)
+        bundle.putInt("WMS_Job_SrNo", job.wmsJobSrNo.toInt())
+        bundle.putString("old_WMS_Job_SrNo", job.oldWmsJobSrNo)
+        bundle.putInt("JobType", job.jobType)
+        bundle.putString("PlannedActivity", job.plannedActivity)
+        bundle.putString("Club_ID", job.clubID)
+        bundle.putInt("Res_Mat_Common", job.isResourceMaterialCommon)
         // These three flags are fixed for every opening from this screen.
         bundle.putInt("SAVE_ACTIVITY_EXECUTION", 1)
-        bundle.putInt("LineClearId", host.jobClosures!![position].planned_ID)
-        bundle.putString("NotificationNo", host.jobClosures!![position].notificationNo)
-        bundle.putInt("noti_id", host.jobClosures!![position].wmsNotifID)
+        bundle.putInt("LineClearId", job.planned_ID)
+        bundle.putString("NotificationNo", job.notificationNo)
+        bundle.putInt("noti_id", job.wmsNotifID)
         bundle.putBoolean("fromClosure", true)
-        bundle.putString("old_WMS_Job_SrNo", host.jobClosures!!.get(position)!!.oldWmsJobSrNo)
+        bundle.putString("old_WMS_Job_SrNo", job.oldWmsJobSrNo)
         bundle.putBoolean("FROM_EXECUTION_DETAIL_FRAGMENT", true)
-        bundle.putString("JOB_STATUS_NAME", host.jobClosures!!.get(position)!!.jobStatusName)
+        bundle.putString("JOB_STATUS_NAME", job.jobStatusName)
 
         fragment.arguments = bundle
         (host.activity as BaseActivity).openFragment(
@@ -65,4 +66,14 @@
             JobClosureFragment2::class.java.name
         )
     }
+
+    // The host may have cleared or reloaded its list since this row was bound, so its entry at
+    // position is used only if it is still the same job. Otherwise jobClosure itself is used.
+    private fun jobToOpen(): JobClosureData {
+        val current = host.jobClosures?.getOrNull(position)
+        if (current != null && current.wmsJobSrNo == jobClosure.wmsJobSrNo) {
+            return current
+        }
+        return jobClosure
+    }
 }
